Every tutorial kind in the guide dialog is set up in two places. The `TutType` enum lists the kinds, and a separate switch in `setType` maps each kind to its tutorial fragment. That switch also carries a logging default that no enum value can reach. The dimmed window background is built inline in `onCreateView` with an unexplained alpha of 130.

Please simplify this so each tutorial kind says in one place which fragment it shows, and the window styling is readable at a glance. Adding a new guide should mean touching one spot. Callers' behaviour must not change.

Today the dialog learns what to show through `setType`. That method switches over `TutType` and assigns `mTutToShow` a new `FragmentPlzTut`, `FragmentOneChatTut` or `FragmentPostTut`. The enum itself is only three bare constants, so the kind of a guide and the fragment behind it live in two separate places. Adding a fourth guide means adding a constant and also remembering a new case. If someone forgets the case, it still compiles and silently falls into the default branch, which only logs "unknown TutType". The dialog then hands a null fragment to the adapter.

That default branch is dead as long as the switch covers every constant. A switch over a null enum reference throws a NullPointerException before any case is tested, so the default can never catch a null either. It exists only as a safety net for the case where the switch and the enum drift apart. The cleaner way to remove that gap is to make the drift impossible.

I want each constant to carry its own fragment factory. I will give `TutType` an abstract package-private method, `createTutorial`, and give `plz`, `oneChat` and `post` each a constant body that returns a new instance of its fragment. The compiler then refuses any new constant that lacks a body. The missing-case problem becomes a build error instead of a log line. `setType` shrinks to a single assignment from `tutType.createTutorial()`, and the `Log` import is no longer used, so it goes.

The switch could also be kept with an exhaustiveness comment, or the enum could carry a `Class<? extends Fragment>` built by reflection. The switch option leaves the duplication in place. The reflection option trades a compile-time check for a runtime one and requires public no-argument constructors, which these fragments probably have but I would rather not depend on. Constant-specific bodies are plain Java, need no new imports beyond `Fragment`, which the file already imports, and keep each fragment's construction explicit.

Callers construct the dialog and then call `setType` with `DialogFirstGuide.TutType.oneChat`, `TutType.post` or `DialogFirstGuide.TutType.plz`. Those constant names and the public signature of `setType` stay exactly as they are. Each call still produces a fresh fragment before the view exists, which is what `onCreateView` needs when it passes `mTutToShow` to `AdapterFirstGuide`. Take `setType(TutType.post)` as an example. The present switch lands in the `post` case and stores a new `FragmentPostTut`. The new code calls `post.createTutorial()`, which also returns a new `FragmentPostTut`. A second call with `plz` replaces it with a new `FragmentPlzTut` in both versions. A null argument throws a NullPointerException both before and after, so the null case does not change either. The comment inside `setType` says the default branch only logs, and that will be false, so I reword it to say each call replaces the earlier fragment with a fresh one.

One subtle consequence of constant bodies is that `TutType.plz.getClass()` becomes an anonymous subclass rather than `TutType` itself. `name()`, `ordinal()`, `valueOf`, `values()` and `getDeclaringClass()` are unaffected, and so are switches and EnumMaps over the type. Nothing in this dialog compares enum classes directly. I consider the risk small, but it is worth a quick check if anything else in the program reflects on the enum.

The second awkward spot is the window styling at the end of `onCreateView`. It builds a `ColorDrawable` inline, sets an alpha of 130 explained only by a comment, and then calls `getDialog().getWindow()` twice in a row. I will give the alpha a name, `DIM_ALPHA`, placed with the other fields and carrying the existing explanation: 130 out of 255 is roughly half-opaque black. I will move construction of the drawable into a small static helper that returns it. `onCreateView` then fetches the window once into a local and applies the background and `FEATURE_NO_TITLE` to it.

I deliberately keep `requestFeature` in `onCreateView` and in the same order relative to the background. Moving the no-title request to `onStart` or elsewhere would be tempting for symmetry with the layout call, but the feature must be requested before the dialog's content is set. Shifting it later could throw or be ignored. The order of the two window calls and the moment they run stay unchanged, so the visible result is still a title-less window over black at alpha 130.

`onStart` keeps its null check on the dialog, but the two throwaway locals `width` and `height` exist only to be passed straight into `setLayout`. I fold them into the call with `ViewGroup.LayoutParams.MATCH_PARENT` for both arguments, wrapped across two lines in the file's tab style. The window still stretches to match its parent in both directions.

For tests, I would pin down that each of the three `TutType` values yields an instance of the expected fragment class from `createTutorial`. I would also check that two calls return distinct instances, since the pager's child fragment manager must not be handed a fragment that is already attached elsewhere. A test of `setType` followed by view creation should confirm that the adapter receives a non-null fragment for every constant. An instrumented check could confirm the window background alpha is still 130 and that no title bar appears.

Nothing stored or exchanged with a server depends on this class, and the enum constant names, which are the only thing other code might persist, are unchanged. The header comment still describes the file correctly: the dialog still pages through one fragment picked by `setType`, `setType` still has to run before view creation, and `onStart` still stretches the window.

@@ -15,7 +15,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,35 @@
 public class DialogFirstGuide extends DialogFragment implements View.OnClickListener {
 
 	public enum TutType{
-		plz,
-		oneChat,
-		post
+		plz {
+			@Override
+			Fragment createTutorial() {
+				return new FragmentPlzTut();
+			}
+		},
+		oneChat {
+			@Override
+			Fragment createTutorial() {
+				return new FragmentOneChatTut();
+			}
+		},
+		post {
+			@Override
+			Fragment createTutorial() {
+				return new FragmentPostTut();
+			}
+		};
+
+		/**
+		 * Builds a fresh instance of the tutorial fragment for this kind of guide.
+		 */
+		abstract Fragment createTutorial();
 	}
+
+	/**
+	 * An alpha of 130 out of 255 gives roughly half-opaque black behind the guide.
+	 */
+	private static final int DIM_ALPHA = 130;
 
 	private ViewPager pager_guide;
 	private ImageButton btn_cancel;
@@ -46,28 +70,14 @@
 		super.onStart();
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			int width = ViewGroup.LayoutParams.MATCH_PARENT;
-			int height = ViewGroup.LayoutParams.MATCH_PARENT;
-			dialog.getWindow().setLayout(width, height);
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
 	
 	public void setType(TutType tutType){
-		
-		// Each call replaces any fragment picked earlier, and the default branch only logs.
-		switch (tutType){
-			case plz:
-				mTutToShow = new FragmentPlzTut();
-				break;
-			case oneChat:
-				mTutToShow = new FragmentOneChatTut();
-				break;
-			case post:
-				mTutToShow = new FragmentPostTut();
-				break;
-			default:
-				Log.d("DialogFirstGuide", "unknown TutType");
-		}
+		// Each call replaces any fragment picked earlier with a fresh one for the given kind.
+		mTutToShow = tutType.createTutorial();
 	}
 	
 	
@@ -83,13 +93,20 @@
 		AdapterFirstGuide afg = new AdapterFirstGuide(getChildFragmentManager(), mTutToShow);
 		pager_guide.setAdapter(afg);
 		
-		Drawable d = new ColorDrawable(Color.BLACK);
-		// An alpha of 130 out of 255 gives roughly half-opaque black behind the guide.
-		d.setAlpha(130);
-		getDialog().getWindow().setBackgroundDrawable(d);
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		Window window = getDialog().getWindow();
+		window.setBackgroundDrawable(createDimBackground());
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		
 		return view;
+	}
+
+	/**
+	 * Half-opaque black drawn behind the guide.
+	 */
+	private static Drawable createDimBackground() {
+		Drawable d = new ColorDrawable(Color.BLACK);
+		d.setAlpha(DIM_ALPHA);
+		return d;
 	}
 
 	@Override
